The web screen tests never press the device back key while a later page is open. The only back-key check sits on a page with no history, where back closes the screen. Nothing shows that back on a later page steps back and keeps the screen open, or that back closes it once history runs out. A regression there would throw players out of the in-game web mid-browse. We also need a check that an explicit goBack really leaves nothing further to go back to. The tests should cover these cases with the same native-call expectations.

The tests drive NXPWeb only through the static NXPWebJNISupport calls. They replay page events by pushing entries into the ShadowWebView history and calling the view's WebViewClient by hand. There are two ways back navigation can happen. NXPWebJNISupport.goBack is exercised in the first test, which counts one getGoBackInvocations after two history entries. The dialog's onBackPressed is exercised once, in the scheme test, under the comment "Back on the first page closes the screen". The pair that matters for users is missing: the back key pressed when history does allow a step back. That is the case where the screen must not close.

The cause of the gap is mostly convenience. The opening page load in the first test takes three lines: pushEntryToHistory, onPageStarted and onPageFinished. A test that walks through two pages and then presses back would repeat that sequence several times. So I want a small private helper that replays one page load for a given WebView and url, the same way the first test does it inline. It gets the ShadowWebView through shadowOf, pushes the url into history, and fires started and finished on the view's WebViewClient. The first test then uses the helper for its opening load. It still keeps its own client variable, because the onReceivedError replay for PAGE/2 deliberately pushes history without the started and finished events.

I prefer a helper over a shared @Before that opens a page. The settings test wants a bad request that loads nothing, and the scheme test wants no history at all. A fixture that always loads PAGE would break both. Page-level constants for PAGE + "/2" would touch many expected strings and add nothing to the back-key behaviour, so I leave those strings alone.

The new test opens a web with only a close listener, pointer 4, so the only native call it can produce is CLOSED. It shows PAGE and replays its load. It then calls loadUrl for PAGE/2 and replays that load too, so the shadow history holds PAGE then PAGE/2. NXPWebJNISupport.canGoBack should then be true, as it is at the matching point in the first test. The first onBackPressed on the latest dialog should leave the dialog showing and give one getGoBackInvocations. After it, canGoBack should be false, and nativeCalls should be empty because nothing closed. A second onBackPressed should then close the dialog, and nativeCalls should return exactly CLOSED. The test thus pins both halves of the back-key rule on one screen, plus the move from "can go back" to "cannot".

There is an edge case in how history is counted. In this test setup, showWithUrl and loadUrl by themselves put nothing in history. The first test already depends on that: after showWithUrl and a single push of PAGE, it asserts canGoBack is false. If loading pushed history too, that assertion would fail today. So the new test pushes exactly one entry per page through the helper, and the counts follow. Before any press the history is PAGE and PAGE/2, canGoBack is true, and the back key steps back. After the step the history is at PAGE, canGoBack is false, and the next back key closes.

That observation also sharpens two existing checks. In the first test, after NXPWebJNISupport.goBack(web) and the getGoBackInvocations check, I add an assertion that canGoBack is now false. The step back reached PAGE, the first entry. Without that, a goBack that counted the call but never moved through history would still pass. In the scheme test, the back-key comment only asserts that the screen closes. It does not show why. I add assertFalse(NXPWebJNISupport.canGoBack(web)) just before the press and reword the comment. That test pushed nothing into history, so there is no step back, and that is why back closes. Both are added checks only; no existing assertion is loosened or removed.

As examples, here is what two back-key presses give under each history state. In the scheme test, with an empty history, one onBackPressed closes the dialog, and nativeCalls ends with CLOSED after the two ActionPerformed calls, as today. In the new test, with PAGE and PAGE/2 in history, the first press leaves isShowing true, getGoBackInvocations at 1 and nativeCalls an empty list. The second press makes isShowing false and gives List.of(CLOSED). Today no test states the first of those outcomes at all.

I keep the close listener at pointer 4 so the shared CLOSED constant stays correct. I set no started or finished listeners in the new test. The helper's started and finished replays then produce no native calls, and the empty-list expectation after the first press is exact, not filtered. nativeCalls keeps dropping Finalize calls, so garbage collection during the test does not disturb the expected lists.

The file's header comment describes how events are replayed: dialogs holding R.id.nxp_web_view, events through the WebViewClient and shadow history. I extend it to say that the back key is replayed through the dialog's onBackPressed. A reader then knows both back paths are covered. No name another file uses changes: nativeCalls, CLOSED and the class keep their signatures.

The helper needs no new imports. shadowOf, ShadowWebView, WebView and WebViewClient are already imported and used in the same way, and the new test also uses assertTrue, assertFalse, assertEquals, Dialog, ShadowDialog and List, which are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests how native game code drives the in-game web through the static NXPWebJNISupport calls.
  * NXPWeb objects made by create are shown in a dialog holding R.id.nxp_web_view, and page events
- * are replayed through the view's WebViewClient and shadow history. Listener bridges with pointer
+ * are replayed through the view's WebViewClient and shadow history, and the back key through the
+ * dialog's onBackPressed. Listener bridges with pointer
  * values forward page, scheme and close events, which are read back through nativeCalls.
  * ListenerBridgesTest uses that helper as well.
  */
@@ -76,6 +77,18 @@
         return screen.findViewById(R.id.nxp_web_view);
     }
 
+    /**
+     * Replays one page load: the url enters the shadow history, then the client hears the page
+     * start and finish.
+     */
+    private static void openPage(WebView webView, String url) {
+        ShadowWebView page = shadowOf(webView);
+        page.pushEntryToHistory(url);
+        WebViewClient client = page.getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
     @Test
     public void webShowsLoadsReportsPageEventsGoesBackAndCloses() {
         // Empty settings JSON is accepted. Pointers 1 to 4 let the expected calls show which
@@ -90,9 +103,7 @@
         ShadowWebView page = shadowOf(webView);
         assertEquals(PAGE, page.getLastLoadedUrl());
         WebViewClient client = page.getWebViewClient();
-        page.pushEntryToHistory(PAGE); // the page loads
-        client.onPageStarted(webView, PAGE, null);
-        client.onPageFinished(webView, PAGE);
+        openPage(webView, PAGE); // the page loads
         // The history holds only PAGE, so there is no step back.
         assertFalse(NXPWebJNISupport.canGoBack(web));
 
@@ -104,6 +115,8 @@
         assertTrue(NXPWebJNISupport.canGoBack(web));
         NXPWebJNISupport.goBack(web);
         assertEquals(1, page.getGoBackInvocations());
+        // The step back reaches PAGE, the first entry, so there is nowhere further back.
+        assertFalse(NXPWebJNISupport.canGoBack(web));
 
         Dialog screen = ShadowDialog.getLatestDialog();
         NXPWebJNISupport.close(web);
@@ -138,13 +151,41 @@
         assertEquals(PAGE, page.getLastLoadedUrl());
         assertFalse(client.shouldOverrideUrlLoading(webView, "game://reward"));
 
-        // Back on the first page closes the screen.
+        // Nothing entered the history, so there is no step back and the back key closes the screen.
+        assertFalse(NXPWebJNISupport.canGoBack(web));
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of(
                 "NXPWebSchemeActionListenerJNISupport.ActionPerformed(5, game://, game://reward?id=3)",
                 "NXPWebSchemeActionListenerJNISupport.ActionPerformed(6, app://, app://close)",
                 CLOSED), nativeCalls());
+    }
+
+    @Test
+    public void backOnALaterPageGoesBackAndOnlyThenCloses() {
+        NXPWeb web = NXPWebJNISupport.create(null);
+        NXPWebJNISupport.setCloseListener(web, new NPCloseListenerJNISupport(4));
+        NXPWebJNISupport.showWithUrl(web, game, PAGE);
+        WebView webView = shownWebView();
+        ShadowWebView page = shadowOf(webView);
+        openPage(webView, PAGE);
+        NXPWebJNISupport.loadUrl(web, PAGE + "/2");
+        openPage(webView, PAGE + "/2");
+        assertTrue(NXPWebJNISupport.canGoBack(web));
+
+        // With PAGE/2 on top of PAGE, the back key steps back and the screen stays up.
+        Dialog screen = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        assertTrue(screen.isShowing());
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(NXPWebJNISupport.canGoBack(web));
+        assertEquals(List.of(), nativeCalls());
+
+        // Back on PAGE, the first entry, the back key closes the screen.
+        screen.onBackPressed();
+        assertFalse(screen.isShowing());
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(List.of(CLOSED), nativeCalls());
     }
 
     @Test
